The collection-jobs test answers each dialog by registering a handler before the action that opens it. It never checks that the handler actually ran. If an action stops opening its dialog, the test can still pass, and the leftover handler may answer some later dialog in its place. When the salvage dialog is answered, nothing checks that a board was really clicked before OK was pressed. The test should confirm, step by step, which dialogs were answered and how. A missing, extra or reordered prompt should then fail at the step that caused it.

Today `answer(clickBoard, button)` calls `whenOpen` with a predicate that matches any shell other than `window_.getShell()`. Its handler walks the controls of that shell. If `clickBoard` is set, it sends a `MouseDown` to the first control whose class is exactly `Canvas`, then clicks the named button. The handler returns nothing and records nothing. The test calls `answer` before `move.run()`, `copy.run()`, the salvage action, the second `closeActive()` and the clear-trash action. It then goes straight on to check game names and trash sizes.

That leaves a real gap. The later assertions mostly look at collection contents, which say little about the dialogs. Suppose the move action ever moved a game without asking, for example by reusing a default file. The names would still read `[two]` and `[one, three]`, and the test would pass. The OK handler registered for it would probably still be waiting. It would then answer whatever non-main shell opened next, which is the copy dialog. The copy's own handler would slide along one dialog more. The failure, if any, would surface far from its cause, or not at all.

The salvage step is subtler. `answer(true, "OK")` only clicks a board if it finds a plain `Canvas`. If the dialog's board is a subclass, or is missing, the loop falls through and OK is pressed with no board chosen. Whether the test then passes depends on what the salvage action does with no selection. That is not what the step means to cover.

The fix I want is for the handlers to leave a trail the test can read. A list field records, in order, `"board"` when a board gets its `MouseDown`, and the button label once it has been clicked. A small helper compares that list with the expected sequence and then clears it. Each step is then checked on its own, and one step's answers cannot leak into the next check. The helper takes varargs and compares against `Arrays.asList(expected)`. `Arrays` and `ArrayList` are already imported, and `assertEquals` on two lists compares their elements, so the assertion message shows both sequences when they differ.

I considered a plain counter of answered dialogs. It would catch a missing dialog but not a skipped board click. It also could not tell an OK from a No if handlers were ever registered in the wrong order. Recording labels costs the same and pins down more. I also considered asserting inside `answer` itself, but the handler runs inside the dialog's event loop. The check belongs after the action returns, when the modal dialog has been answered and closed. Because the dialogs are modal and opened from within `run()` or `closeActive()`, the handler has run by the time those calls return. Checking right after each call is therefore sound.

The expected values follow from what the test already does. After `move.run()` the list should be `[OK]`, and likewise after `copy.run()`. After the salvage action it should be `[board, OK, OK]`. The first registered handler clicks the board and presses OK, then the second presses OK. This reflects the existing assumption that handlers answer dialogs in the order they were registered. The test already relies on that when it asks only the first handler to click a board. After the second `closeActive()` it should be `[No]`, and after the clear-trash action `[OK]`. As an example, if the salvage dialog's board were a `Canvas` subclass, today the step answers OK twice and may still pass. With the new check the list reads `[OK, OK]` against the expected `[board, OK, OK]`, and the test fails right there.

The first `closeActive()`, which trashes the unsaved copy, has no handler registered before it, and I leave it alone. If it ever prompted, the test would block on the modal dialog rather than pass quietly, so a check there adds little.

The field is declared next to `window_`, so it reads as part of the test's state. The helper sits directly after `answer`, which is the only code that adds to that list. The Javadoc of `answer` needs a word about the recording so it stays accurate. Both are private, so nothing outside the file is affected.

Edge cases are few. The list starts empty, and no handler can fire before the first `answer` call, so the first check after the move sees only that step's answer. `"board"` is recorded only inside the branch that actually dispatches the `MouseDown`, before the `break`. A dialog with no plain `Canvas` therefore records nothing for the board. The button label is recorded after `click` returns, so a button lookup that throws records no label for that dialog. The button parameter shares its name with the static `button` method, but the call `button(s, button)` already resolves both correctly, and adding the string to the list is unambiguous.

None of this loosens an existing assertion. Every current check stays where it is. The new checks sit immediately after the action calls they describe, so a failure points at the step whose dialogs went wrong.

@@ -69,11 +69,20 @@
      */
     private JFaceWindow window_;
 
+    /**
+     * What the dialog handlers have done since the last assertAnswered, in order: "board" for each
+     * board clicked and the label of each button pressed.
+     */
+    private final List<String> answered_ = new ArrayList<String>();
+
     private CollectionController active() {
         return window_.getActiveCollectionController();
     }
 
-    /** Once a dialog besides the window is open, clicks its first board if asked, then presses the button. */
+    /**
+     * Once a dialog besides the window is open, clicks its first board if asked, then presses the
+     * button; each of these is recorded for assertAnswered.
+     */
     private void answer(final boolean clickBoard, final String button) {
         // Matches any shell but the main window's, so the handler acts on the dialog the next
         // action opens.
@@ -83,11 +92,22 @@
                 // first plain Canvas gets a MouseDown before the button is pressed.
                 if (clickBoard && c.getClass() == Canvas.class) {
                     c.notifyListeners(SWT.MouseDown, new Event());
+                    answered_.add("board");
                     break;
                 }
             }
             click(button(s, button));
+            answered_.add(button);
         });
+    }
+
+    /**
+     * Checks that the dialogs opened since the last call were answered as expected, then forgets
+     * them, so each step is checked on its own.
+     */
+    private void assertAnswered(final String... expected) {
+        assertEquals(Arrays.asList(expected), answered_);
+        answered_.clear();
     }
 
     private static List<String> names(final Collection coll) {
@@ -164,6 +184,9 @@
         // Registered before the action runs, so the dialog it opens is answered with OK.
         answer(false, "OK");
         move.run();
+        // Exactly one dialog opened and was answered OK; a handler left waiting would answer a
+        // later dialog instead.
+        assertAnswered("OK");
         // The moved game opens in a new active tab, while the source keeps the other two.
         assertNotSame(source, active());
         assertEquals(Arrays.asList("two"), names(active().getCollection()));
@@ -173,6 +196,7 @@
         final CollectionController moved = active();
         answer(false, "OK");
         copy.run();
+        assertAnswered("OK");
         assertNotSame(moved, active());
         assertEquals(Arrays.asList("two"), names(active().getCollection()));
         // Copying leaves the moved tab's collection with its single game.
@@ -185,6 +209,8 @@
         answer(true, "OK");
         answer(false, "OK");
         new SalvageFromTrashCanAction(window_).run();
+        // The first dialog had a board clicked before OK, and a second dialog was answered OK.
+        assertAnswered("board", "OK", "OK");
         assertEquals(Arrays.asList("two"), names(active().getCollection()));
         // Salvaging takes the game out of the trash can.
         assertEquals(0, trash.size());
@@ -192,10 +218,12 @@
         // The close prompt is answered No, and the check below shows the game back in the trash.
         answer(false, "No");
         assertTrue(window_.closeActive());
+        assertAnswered("No");
         assertEquals(1, trash.size());
         answer(false, "OK");
         // Clearing the trash asks for confirmation, answered OK above.
         new ClearTrashCanAction(window_).run();
+        assertAnswered("OK");
         assertEquals(0, trash.size());
         // The shell is disposed directly so the window does not outlive the test.
         window_.getShell().dispose();
